An invite code that is missing, malformed, or lacks the id its path needs still opens the invite screen. A group code without an `id`, or a friend code without a `vid`, loads a preview and sends a join or friend request with an empty id. A code that is not a hierarchical URI crashes the screen. Such codes should instead show a short "invalid invite code" message and close the screen, without sending any request.

Today `getIntentData` passes the `inviteCode` extra to `Uri.parse` and reads `from_type`, `vid`, `id` and `pid` with `getQueryParameter`. It never checks that the value it needs was actually there. When `from_type` is "1" it calls `doGroupHttp` with `mGroupId` whatever its value. Otherwise it calls `doInfoHttp` with `mOtherVid`. Then `initEvent` installs the click listener, and a tap on save sends `doAddFriendGroup` or `doAddFriend` with those same fields. A scanned code that does not carry the expected parameter therefore produces a lookup with a null id and a request with a null id. The screen still looks as if it is waiting for a real preview.

There is a second failure on the same path. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. Those are URIs with a scheme whose part after the scheme does not start with a slash. So a code like "abc:def?vid=5" throws inside `getIntentData` during `initEvent`, and the screen never gets to show anything. A null extra fails even earlier, inside `Uri.parse`.

I want one rule: the screen stays open only for a code it can act on. I will make `getIntentData` report whether the code is usable. It rejects an empty extra, an opaque URI, a group code with an empty `id`, and a friend code with an empty `vid`. Rejection goes through a small helper next to `initListener`. The helper shows a toast, finishes the activity and returns false. `initEvent` then skips `initListener`, so no click can send a request while `finish` takes effect.

I considered two alternatives. One is to disable `tvSave` and leave the screen up. The other is to check only in `onClick`. Both are worse. The preview lookup would still go out with a null id, and the user would be left on a page that can never do anything. Checking before either HTTP call keeps the preview and the action consistent, which is what the shared `from_type` test already aims for.

Some cases need a decision. A code with `from_type=1` that has a `vid` but no `id` is rejected rather than falling back to the friend path, because it declares itself a group invite. I leave `pid` optional, since it is probably decided on the server whether it is required, and today it is passed through as is. Codes that already work behave exactly as before. For "x?from_type=1&id=42&pid=7" the URI has no scheme, so it is hierarchical. It still gives the join title and loads group 42. "x?vid=9" still takes the friend path with vid "9".

The new rejections change two cases. "x?from_type=1&pid=7" used to request group info for a null id and join with (null, "7"). It now shows "无效的邀请码" and closes. "abc:def?vid=5" used to throw. It now gets the same toast and close. Tests should pin down those four cases plus a null extra.

@@ -71,32 +71,52 @@
     @Override
     protected void initEvent() {
         // The click handler reads the fields set by getIntentData, so the listener is installed
-        // only after they are filled.
-        getIntentData();
+        // only after they are filled, and not at all when the invite code cannot be used.
+        if (!getIntentData()) {
+            return;
+        }
         initListener();
     }
 
-    private void getIntentData() {
+    /**
+     * Returns false, after showing a toast and closing the screen, when the invite code is empty,
+     * is not a hierarchical URI, or lacks the id that its path needs.
+     */
+    private boolean getIntentData() {
         String inviteCode = getIntent().getStringExtra("inviteCode");
+        if (TextUtils.isEmpty(inviteCode)) {
+            return rejectInviteCode();
+        }
         // For example, "x?from_type=1&id=42&pid=7" gives mFromType "1", mGroupId "42", mPid "7",
         // and a null mOtherVid.
         Uri uri = Uri.parse(inviteCode);
+        // getQueryParameter throws for opaque URIs such as "abc:def?vid=5".
+        if (uri.isOpaque()) {
+            return rejectInviteCode();
+        }
         mFromType = uri.getQueryParameter("from_type");
         mOtherVid = uri.getQueryParameter("vid");
         mGroupId = uri.getQueryParameter("id");
         mPid = uri.getQueryParameter("pid");
 
         if ("1".equals(mFromType)) {
+            if (TextUtils.isEmpty(mGroupId)) {
+                return rejectInviteCode();
+            }
             setBaseTitleContent("申请进群");
             tvSave.setText("申请加入");
 
             this.doGroupHttp();
         } else {
+            if (TextUtils.isEmpty(mOtherVid)) {
+                return rejectInviteCode();
+            }
             setBaseTitleContent("添加好友");
             tvSave.setText("发送申请");
 
             this.doInfoHttp();
         }
+        return true;
     }
 
     private void doGroupHttp() {
@@ -146,6 +166,15 @@
         tvSave.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user the invite code is unusable and closes the screen without any request.
+     */
+    private boolean rejectInviteCode() {
+        showToast("无效的邀请码");
+        finish();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
